The option list always draws rows in one fixed look: a dark grey background for normal rows, a lighter grey for the highlighted row, and white text in both. These colours are written straight into the row drawing. A screen that wants a different highlight, such as a light background with dark text for the chosen category, cannot get one without copying the whole adapter. Callers should be able to set the background and text colours for normal rows and for the highlighted row on their own. Screens that change nothing must look exactly as they do today.

In getView, every row gets its look from one of two branches. Which branch runs depends on whether selectCateId equals the row position. Each branch parses literal colour strings with Color.parseColor. The normal branch uses "#424242" for the background and "#FFFFFF" for both text views. The highlighted branch uses "#7F8282" for the background and "#FFFFFF" for the text. The look is therefore fixed at compile time, and the only thing a caller controls is which row is highlighted, through setSelectId.

That is the gap. The adapter's whole job is to show a list with one emphasised row, and how that emphasis looks is decided entirely inside it. The existing comment even admits that the text is white in both states, so the highlight shows only through a small background change and the icon swap. A screen that wants a stronger or differently themed highlight has no hook for it.

My plan is to move the four colour values into instance fields: the normal background, the normal text, the selected background and the selected text. Each field starts with exactly the value the branches use now, parsed once when the adapter is built. getView then reads the fields instead of parsing literals. Two setters let a caller change them. One covers rows that are not highlighted and one covers the highlighted row, and each takes a background colour and a text colour as plain colour ints. Both setters call notifyDataSetChanged, the same way setSelectId does, so the change shows at once.

I pair the colours by state rather than giving one setter per colour. A screen restyling the highlight almost always changes its background and text together, because a new background usually needs a text colour that contrasts with it. Two methods keep the surface small. They also read naturally next to setSelectId, which already works in terms of the highlighted row.

The code suggests some other routes. One is to add constructor parameters. That would need a second constructor to keep the existing call, which builds the adapter from a context and a list, compiling unchanged, and it would fix the colours for the adapter's lifetime. Setters avoid both problems. Another route is to accept colour strings, like the literals now in getView. That would keep the per-row parsing and push string handling onto callers. Colour ints fit better: they are what setBackgroundColor and setTextColor take, and a caller with a colour resource can resolve it to an int before passing it in.

The icons stay as they are. The drawables cate_unselect_icon and cate_select_icon are still chosen per state and are not configurable. This task is about colours, and the icon already differs between the states, so it needs no help to show the highlight.

Recycling still works. Both branches still set the background and both text colours on every call. A recycled view that was highlighted and is now normal gets the normal colours, and the reverse also holds. The comment above the branches stays true. The comment about the text being white in both states becomes true only for the defaults, so I reword it. I also extend the class header comment so it says the colours have defaults and can be changed.

Here is a concrete case. Today the adapter is created and setSelectId(2) is called. Rows 0, 1 and 3 get a #424242 background with white title and count, and row 2 gets #7F8282 with white text. With the new fields and no setter calls, the result is identical, because the field initialisers hold those same values. Now suppose a caller calls setSelectedRowColors with Color.parseColor("#FFFFFF") as background and Color.parseColor("#424242") as text, then setSelectId(2). Row 2 now shows a white background with dark grey title and count text, and it keeps the cate_select_icon. The other rows still show #424242 with white text, because the normal pair was not touched.

There are a few edge cases. Calling a setter before the list is attached only triggers a notifyDataSetChanged with nothing to redraw, which is harmless, and the new values are used on the first getView. Calling setSelectId with -1 still highlights nothing, so only the normal pair is ever used, as the comment on setSelectId says. The setters store any int without checking it. Every int is a valid ARGB colour, and a caller passing a fully transparent value gets exactly that, just as the views themselves would give.

Callers are unaffected. The list screen builds the adapter with the two-argument constructor and calls setSelectId with a position. It does not call the new setters, so it keeps the current grey look. The public names it relies on, the constructor and setSelectId, do not change.

A test should build the adapter over a few OptionBean items and check the defaults. getView for the selected row should return a view whose title and count carry white text, and whose background is #7F8282 for the selected row and #424242 for the others. The test should then call each setter and confirm that only the matching rows pick up the new colours. Finally, it should pass a recycled view from a highlighted row back in for an unhighlighted position and check that it takes the normal colours again.

@@ -1,7 +1,9 @@
 /*
  * Lists options, each showing a title and a count in the form "(n)", and highlights the row whose
  * position equals selectCateId. Row views are recycled through a ViewHolder stored in the view
- * tag. setSelectId moves the highlight and redraws the list.
+ * tag. setSelectId moves the highlight and redraws the list. The background and text colours of
+ * normal and highlighted rows default to a grey theme with white text and can be changed through
+ * setRowColors and setSelectedRowColors.
  */
 package com.ellaza.zchs.app.activity.service;
 
@@ -26,6 +28,14 @@
 	 * setSelectId is called.
 	 */
 	private int selectCateId;
+
+	/** Background and text colours of rows that are not highlighted. */
+	private int normalBgColor = Color.parseColor("#424242");
+	private int normalTextColor = Color.parseColor("#FFFFFF");
+
+	/** Background and text colours of the highlighted row. */
+	private int selectedBgColor = Color.parseColor("#7F8282");
+	private int selectedTextColor = Color.parseColor("#FFFFFF");
 
 	public OptionListAdapter(Context context, List<OptionBean> data) {
 		mData = data;
@@ -73,17 +83,17 @@
 		OptionBean option = mData.get(position);
 		vh.nameTxt.setText(option.getTitle());
 		vh.num.setText(" (" + option.getNum() + ")");
-		// Only the background colour and the icon differ between the two states; the text is white
-		// in both.
+		// The background colour, text colour and icon depend on the state. With the default
+		// colours the text is white in both states, so only the background and the icon differ.
 		if (selectCateId != position) {
-			view.setBackgroundColor(Color.parseColor("#424242"));
-			vh.nameTxt.setTextColor(Color.parseColor("#FFFFFF"));
-			vh.num.setTextColor(Color.parseColor("#FFFFFF"));
+			view.setBackgroundColor(normalBgColor);
+			vh.nameTxt.setTextColor(normalTextColor);
+			vh.num.setTextColor(normalTextColor);
 			vh.pointImg.setBackgroundResource(R.drawable.cate_unselect_icon);
 		} else {
-			view.setBackgroundColor(Color.parseColor("#7F8282"));
-			vh.nameTxt.setTextColor(Color.parseColor("#FFFFFF"));
-			vh.num.setTextColor(Color.parseColor("#FFFFFF"));
+			view.setBackgroundColor(selectedBgColor);
+			vh.nameTxt.setTextColor(selectedTextColor);
+			vh.num.setTextColor(selectedTextColor);
 			vh.pointImg.setBackgroundResource(R.drawable.cate_select_icon);
 		}
 		return view;
@@ -96,4 +106,24 @@
 		this.selectCateId = selectId;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the background and text colours of rows that are not highlighted. Both are colour
+	 * values as taken by View.setBackgroundColor and TextView.setTextColor. Redraws the list.
+	 */
+	public void setRowColors(int bgColor, int textColor) {
+		this.normalBgColor = bgColor;
+		this.normalTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background and text colours of the highlighted row. Both are colour values as
+	 * taken by View.setBackgroundColor and TextView.setTextColor. Redraws the list.
+	 */
+	public void setSelectedRowColors(int bgColor, int textColor) {
+		this.selectedBgColor = bgColor;
+		this.selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
 }
